A runway's strip can only point one way. The constructor takes the far end, endX, but uses it only for the strip length and the landing target. Everything else assumes takeoff strips run right and landing strips run left: the midpoint used for landing scale, the approach point for drawn paths, the touch box, the point where landed planes stop to board, and the fly-away target. A mirrored map therefore puts these on the wrong side. Runways should work whichever way endX lies, and today's layouts must behave exactly as they do now.

The constructor builds every point from the square's corner, (x, y), plus fixed offsets. endX affects only two things: targetV, and through it centerDst. The existing comment already admits the midpoint formula, runwayCenter = parkingV.x - centerDst, is right only "when the strip runs leftward". The other points are just as one-sided. For landing, parkingV1 sits at x + 98 and colRect starts at x + 24. For takeoff, parkingV1 is at x - 2, colRect starts at x - 24, targetV2 is at x - 8, and the fly-away target is flyAwayEndX + 100.

The map code builds takeoff runways from oxRWStart to oxRWFinish and landing runways from oxRWFinish to oxRWStart. So in the shipped layout the two types point in opposite directions, and the hard-coded offsets match that convention. Nothing in the class enforces it, though. A layout that flips a pair, or a single runway built the other way, gets a strip whose geometry faces the wrong way.

Take a landing runway built with x = 100 and endX = 400. parkingV.x is 148, targetV.x is 448 and centerDst is 150, so runwayCenter.x = 148 - 150 = -2, a point off the strip. updateScale(centerDst, runwayCenter) then scales a plane against the wrong centre for its whole roll. The approach point parkingV1 sits at 198, on the strip itself, so a drawn path ends by coming in over the runway. The touch box spans 124 to 220, shifted onto the strip rather than away from it. A mirrored takeoff runway has the same problems. Its boarding target targetV2 lands on the strip side, and its departures head for flyAwayEndX + 100, away from the strip rather than along it.

Once written relative to the square's centre, the offsets are symmetric. Landing parkingV1 is parkingV.x + 50 and takeoff parkingV1 is parkingV.x - 50. The landing box centre is parkingV.x + 24 and the takeoff box centre is parkingV.x - 24. The takeoff targetV2 is parkingV.x - 56. Each point sits a fixed distance from the centre on the side away from the strip. So the whole constructor reduces to one sign: +1 when the strip runs right, -1 when it runs left. Every point becomes parkingV.x minus direction times its offset, and the midpoint becomes parkingV.x plus direction times centerDst.

I store that sign as a final field, direction, and give the four offsets names: APPROACH_OFFSET = 50, BOARDING_OFFSET = 56, COLLISION_OFFSET = 24 and FLY_AWAY_MARGIN = 100. Named offsets make the mirroring readable, and the constructor no longer needs separate branches for parkingV1 and colRect. Both are computed once, for either type. The takeoff branch keeps only what is specific to takeoff: runwayPosition, the fly-away target and targetV2.

An alternative would be to keep the type branches and add an inner branch for each direction, giving four hard-coded variants. That would copy the same offsets four times, and the next tweak to an offset could easily miss one variant. Deriving direction from the type alone would also be wrong, because the type is exactly the assumption that breaks. The sign has to come from comparing endX with x.

The one degenerate case is endX == x, where the comparison gives no direction. Today that produces centerDst = 0, so runwayCenter equals parkingV for landing, and the type-specific offsets still apply. In that case I fall back to the type's usual direction: +1 for takeoff and -1 for landing. Every offset then comes out as it does today, and the midpoint is parkingV.x ± 0, which is unchanged.

I check the shipped layout against the new formulas. For a takeoff runway with direction +1, parkingV1 is x + 48 - 50 = x - 2, colRect.x is x + 48 - 24 - 48 = x - 24, and targetV2 is x + 48 - 56 = x - 8. The fly-away target is still flyAwayEndX + 100. For a landing runway with direction -1, parkingV1 is x + 98, colRect.x is x + 24, and runwayCenter is parkingV.x - centerDst. With x = 400 and endX = 100 that still gives 448, 148, centerDst 150 and runwayCenter.x 298. All of these match the current values, so existing levels behave identically.

Under the new rules, the mirrored landing example (x = 100, endX = 400) gets runwayCenter.x = 148 + 150 = 298, the true midpoint. Its approach point moves to 98 and its touch box to 76 through 172, both on the open side of the square.

The fly-away target is the one point that has no mirror in the class. flyAwayEndX is probably the right-hand edge that departing planes leave through. For a leftward takeoff strip I send the plane to -FLY_AWAY_MARGIN, 100 units past x = 0. This assumes the world's left edge is at zero, which is probably true because runway and button positions are plain world coordinates from the origin, but it still has to be checked against the camera setup. The rightward case keeps flyAwayEndX + 100 exactly.

runwayPosition stays at x - 7 for takeoff runways and stays null for landing runways, as the javadoc on targetV2 says. It is most likely where the runway art is drawn, and placing mirrored art needs the sprite's width, which this class does not know. So I leave the position alone. Instead I add a small runsRight() query so drawing code can flip or offset the art itself, and whether the map drawing code needs that flip still has to be checked. update, checkPath and drawConnectedSprite need no changes. They already work only through boardingRect, centerDst, parkingV, parkingV1, targetV, targetV2, runwayCenter and colRect, and those that depend on direction now face the correct way.

I correct the comments that these lines make false. The midpoint comment gains the mirrored example, and the parkingV1 comment now says "away from the strip" instead of naming left and right per type. The fly-away comment now says departures go past the map edge on the strip's side, and the class header mentions that the strip may run either way.

A test should build both runway types in both directions. For the shipped orientation it should assert that parkingV1, colRect, targetV2, runwayCenter and the fly-away target equal today's values. For the mirrored orientation it should assert that they reflect about parkingV.x, with runwayCenter at the midpoint of the two centres, for example 298 for the 100/400 pair. It should also build a runway with endX == x and check that it keeps the type's default orientation.

@@ -3,7 +3,9 @@
  * centre enters the 96-unit boarding square: a landing runway captures flying planes and routes
  * them along the strip, and a takeoff runway sends landed planes to boarding or sends planes whose
  * current job is takeoff off the map. checkPath attaches a drawn path to the runway when the touch
- * hits its collision box, and checkInput opens a closed runway via the level manager.
+ * hits its collision box, and checkInput opens a closed runway via the level manager. The strip may
+ * run either way from the square: approach, collision and boarding points sit on the side away from
+ * it, and departures leave through the map edge on the strip's side.
  */
 package com.belnenex.airportcontrol.sprite;
 
@@ -16,6 +18,22 @@
 public class Runway {
 
     private final static float ANIMATION_TIME = 0.2f;
+    /**
+     * Distance from the square's centre to the approach point that drawn paths pass through.
+     */
+    private final static float APPROACH_OFFSET = 50f;
+    /**
+     * Distance from the square's centre to the point behind it where landed planes board.
+     */
+    private final static float BOARDING_OFFSET = 56f;
+    /**
+     * How far the collision box centre leans away from the strip.
+     */
+    private final static float COLLISION_OFFSET = 24f;
+    /**
+     * How far past the map edge departing planes are sent.
+     */
+    private final static float FLY_AWAY_MARGIN = 100f;
 
     private final GameWorld gameWorld;
 
@@ -36,6 +54,10 @@
      * Set only for takeoff runways; it stays null on landing runways, as does runwayPosition.
      */
     private Vector2 targetV2;
+    /**
+     * +1 when the strip runs right from the square, -1 when it runs left.
+     */
+    private final int direction;
 
     public Runway(int type, int x, int y, int endX, GameWorld gameWorld, boolean open) {
         this.gameWorld = gameWorld;
@@ -45,26 +67,30 @@
         animationTime = 0;
         parkingV = new Vector2(x + 48f, y + 48f);
         targetV = new Vector2(endX + 48f, y + 48f);
-        // Half the strip length. With x = 400 and endX = 100 the centres are 448 and 148, so
-        // centerDst = 150 and runwayCenter.x = 298, the midpoint when the strip runs leftward.
+        // The strip runs from the square towards endX. When both ends coincide, fall back to the
+        // usual layout: takeoff strips run right and landing strips run left.
+        if (endX != x) direction = endX > x ? 1 : -1;
+        else direction = type == Station.TAKEOFF_RUNWAY ? 1 : -1;
+        // Half the strip length, and the strip's midpoint on whichever side endX lies. With x = 400
+        // and endX = 100 the centres are 448 and 148, so centerDst = 150 and runwayCenter.x = 298;
+        // with x = 100 and endX = 400 it is 148 + 150 = 298 as well.
         centerDst = parkingV.dst(targetV) / 2f;
-        runwayCenter = new Vector2(parkingV.x - centerDst, parkingV.y);
+        runwayCenter = new Vector2(parkingV.x + direction * centerDst, parkingV.y);
         openButtonV = new Vector2(parkingV.x - gameWorld.openStation.getWidth() / 2f,
                 parkingV.y - gameWorld.openStation.getHeight() / 2f);
+        // Paths approach through parkingV1, which sits just outside the square on the side away
+        // from the strip, before closing on the square's centre. The collision box leans the same
+        // way.
+        parkingV1 = new Vector2(parkingV.x - direction * APPROACH_OFFSET, parkingV.y);
+        colRect = new Rectangle(parkingV.x - direction * COLLISION_OFFSET - 48f, y - 8, 96, 112);
         if (type == Station.TAKEOFF_RUNWAY) {
-            colRect = new Rectangle(x - 24, y - 8, 96, 112);
             runwayPosition = new Vector2(x - 7, y);
-            // Takeoff planes are sent 100 units past the fly-away end x instead of to the strip's
-            // end.
-            targetV.set(gameWorld.flyAwayEndX + 100f, targetV.y);
-            targetV2 = new Vector2(x - 8, targetV.y);
-            parkingV1 = new Vector2(x - 2, parkingV.y);
-        } else {
-            // Paths approach through parkingV1, which sits just right of the square for landing
-            // runways and just left of it for takeoff runways, before closing on the square's
-            // centre.
-            parkingV1 = new Vector2(x + 98, parkingV.y);
-            colRect = new Rectangle(x + 24, y - 8, 96, 112);
+            // Takeoff planes are sent past the map edge on the strip's side instead of to the
+            // strip's end: beyond the fly-away end x for rightward strips, beyond x = 0 otherwise.
+            if (direction > 0) targetV.set(gameWorld.flyAwayEndX + FLY_AWAY_MARGIN, targetV.y);
+            else targetV.set(-FLY_AWAY_MARGIN, targetV.y);
+            // Landed planes board just behind the square, away from the strip.
+            targetV2 = new Vector2(parkingV.x - direction * BOARDING_OFFSET, targetV.y);
         }
         openButtonRec = new Rectangle(openButtonV.x, openButtonV.y, gameWorld.openStation.getWidth(), gameWorld.openStation.getHeight());
     }
@@ -75,6 +101,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when the strip runs to the right of the boarding square, so drawing code can
+     * flip runway art for mirrored layouts.
+     */
+    public boolean runsRight() {
+        return direction > 0;
     }
 
     public void update(Array<Airplane2> airplanes) {
